Tapping a banner slide is fragile. A banner with a link crashes when the carousel sits in a context that is not an IBaseActivity. The tap also reads the link, title and browser start position by index from the shared banner list instead of from the banner that was bound. If that list is refilled or shrinks while a slide is still showing, a tap can open the wrong page or throw. A tap should always act on the banner the slide shows. Link banners should open from any context, and image browsing should start at that banner or show it alone.

Today the click listener is built inline in UpdateUI. It ignores the bound `data` for everything except loading the image. The link, the title and the decision between web page and image browser all come from `urls.get(position)`. When the link is non-empty, the listener sets `iba` only if `context instanceof IBaseActivity`. It then calls `iba.toActivity(it, 0)` with no check. So for any other context the tap ends in a NullPointerException, and the Intent that was already built is simply lost.

The position problem comes from the shared list. The fragment passes the same `bannerList` to `getCBViewHolderCreator` and to `setPages`. Every holder therefore reads a list that the fragment probably clears and refills when banners reload. The listener captures `position` at bind time and reads the list at click time. Between those two moments the list can change. Say a slide was bound at position 2 and the list has since become two items. The tap then calls `urls.get(2)` and throws IndexOutOfBoundsException. If the list kept its size but its contents changed, the tap opens another banner's link and title.

One fix the code suggests is to keep indexing by position and add a bounds check. That keeps the real flaw, which is that the slide's own banner is never used for its own action. The bound item is the truth about what the user sees, so the link and title should come from `data`. The list is still needed for one thing. The browser shows every banner image in order, so the start index must be where the bound banner sits in the list as it is now.

I am splitting the handler into a few private methods: one to decide, one to open the link, one to browse, and one to find the banner's index. The listener becomes a single call that passes `(ImageView) v`, the position and `data`. That is the same cast the old code made before `browseImageView`. The decision test stays exactly as written, `null != url && !"".equals(url)`, now applied to `data.bannerUrl`. The extras keep the keys "url", "isTitle" and "title" with the same values, so the web view activity sees no difference.

For opening the link, an IBaseActivity context still goes through `toActivity(it, 0)`, unchanged. Any other context now calls `context.startActivity(it)`. When that context is not even an Activity, for example an application context, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. This needs an import of android.app.Activity, and that is the only new import.

For browsing, the image URL list is gathered exactly as before, from every banner in list order. The start index comes from a lookup. The lookup first checks whether the item at the bound position is the bound object itself, which is the normal case and costs nothing. If not, it scans the list for that object by identity. I use identity rather than comparing image URLs, because two banners can share an image and I do not want to land on the wrong one. BannerBean probably has no equals of its own anyway. If the banner is no longer in the list, the browser shows that one image alone, starting at 0, instead of throwing or opening at an unrelated slide.

Take an example where the list holds A with a link, then B and C without links, and the images are a.jpg, b.jpg and c.jpg. Tapping B at position 1 gives a browser over a.jpg, b.jpg and c.jpg starting at 1, both now and after the change. Tapping A opens the web page with A's link and title in both versions when the context is an IBaseActivity. Suppose the context is a plain activity. The present code throws on `iba.toActivity`. The new code starts BWebViewActivity directly.

Now the stale case. C was bound at position 2, and the list is then refilled with two new banners X and Y. Tapping C's slide makes the present code call `urls.get(2)` on a two-item list and throw. The new code reads C's empty link from `data` and finds no C in the list. It browses c.jpg alone from index 0. Suppose instead the list were reordered to C, A, B. The new lookup finds C at 0 and starts the three-image browser there, while the old code would have started at 2 on B's image.

Some things stay as they are. `bannerImg` is still only set by createView, so UpdateUI still depends on that order, and its field comment stays true. The image load call does not change. `getCBViewHolderCreator` and the constructor keep their signatures, so the fragment's `setPages` line compiles and behaves as today. The header comment says IBaseActivity is the only way to open links, and the comment on `urls` says the click handler indexes by position. Both become false, so I rewrite them to describe the bound-item behaviour and the direct start.

Tests should cover these cases. A link tap with an IBaseActivity context still goes through `toActivity` with the three extras. A link tap with a plain Activity calls `startActivity` without the new-task flag, while an application context gets the flag. A no-link tap on an unchanged list opens the browser at the bound position. After the list is reordered, the browser opens at the banner's new index. After the banner is removed, the browser gets a one-element list and index 0.

One remaining risk is that the fragment may rebuild banners as new objects with the same content on every refresh. In that case the identity scan misses after a reload, and a stale slide browses its single image instead of the full set. That is a reasonable degradation. It should only last until the carousel rebinds, which it probably does right after `setPages` is called again.

@@ -3,11 +3,13 @@
  * the slide is tapped. The carousel gets holders from the creator built in getCBViewHolderCreator,
  * and every holder shares the same list. Each holder makes one rounded image view in createView,
  * which must run before UpdateUI because UpdateUI loads the image into that view and sets its
- * click action. A tap opens the banner's link through IBaseActivity when bannerUrl is non-empty.
- * Otherwise it opens a full-screen browser over all banner images, starting at the tapped slide.
+ * click action. A tap acts on the bound banner: when its bannerUrl is non-empty it opens the link
+ * through IBaseActivity, or starts the web page directly from any other context. Otherwise it opens
+ * a full-screen browser over all banner images, starting at the tapped banner's current index.
  */
 package com.torrovel.activitys.main.fragments.navtab0.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,8 +35,8 @@
      */
     CustomShapeImageView bannerImg;
     /**
-     * The whole banner list. The click handler indexes it by position instead of using the bound
-     * item, so the carousel must bind positions from this same list.
+     * The whole banner list, shared by every holder. Taps read the link and title from the bound
+     * item and use this list only to gather the images for the browser and find its start index.
      */
     List<BannerBean> urls = new ArrayList<>();
 
@@ -61,30 +63,56 @@
 
 
         ImageLoader.getInstance().displayImage(data.bannerImageUrl, bannerImg);
-        bannerImg.setOnClickListener(v -> {
-            Intent it = new Intent(context, BWebViewActivity.class);
-            IBaseActivity iba = null;
-            String url = urls.get(position).bannerUrl;
-            // A null or empty link means the banner has no page, so the tap falls through to the
-            // image browser.
-            if (null != url && !"".equals(url)) {
-                if (context instanceof IBaseActivity) {
-                    iba = (IBaseActivity) context;
-                }
-                it.putExtra("url", urls.get(position).bannerUrl);
-                it.putExtra("isTitle", true);
-                it.putExtra("title", urls.get(position).bannerTitle);
-                iba.toActivity(it, 0);
-            } else {
-                // Collects every banner's image URL in order, so the browser's start index matches
-                // the tapped position.
-                List<String> uls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    uls.add(urls.get(i).bannerImageUrl);
-                }
-                ImagePopwindow.browseImageView((ImageView) v, uls, position);
+        bannerImg.setOnClickListener(v -> onBannerClick(context, (ImageView) v, position, data));
+    }
+
+    private void onBannerClick(Context context, ImageView view, int position, BannerBean data) {
+        String url = data.bannerUrl;
+        // A null or empty link means the banner has no page, so the tap falls through to the
+        // image browser.
+        if (null != url && !"".equals(url)) {
+            openBannerLink(context, data);
+        } else {
+            browseBannerImages(view, position, data);
+        }
+    }
+
+    /**
+     * Goes through IBaseActivity when the context is one; otherwise starts the page directly,
+     * adding a new task flag when the context is not an activity.
+     */
+    private void openBannerLink(Context context, BannerBean data) {
+        Intent it = new Intent(context, BWebViewActivity.class);
+        it.putExtra("url", data.bannerUrl);
+        it.putExtra("isTitle", true);
+        it.putExtra("title", data.bannerTitle);
+        if (context instanceof IBaseActivity) {
+            IBaseActivity iba = (IBaseActivity) context;
+            iba.toActivity(it, 0);
+        } else {
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Collects every banner's image URL in order and starts at the bound banner's current index.
+     * A banner no longer in the list is browsed on its own.
+     */
+    private void browseBannerImages(ImageView view, int position, BannerBean data) {
+        List<String> uls = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            uls.add(urls.get(i).bannerImageUrl);
+        }
+        int start = indexOfBanner(position, data);
+        if (start < 0) {
+            uls.clear();
+            uls.add(data.bannerImageUrl);
+            start = 0;
+        }
+        ImagePopwindow.browseImageView(view, uls, start);
     }
 
 
@@ -99,4 +127,20 @@
             }
         };
     }
+
+    /**
+     * Returns where the bound item sits in the shared list, trying the bound position first, or
+     * -1 when the list no longer holds that item.
+     */
+    private int indexOfBanner(int position, BannerBean data) {
+        if (position >= 0 && position < urls.size() && urls.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
